The timer ring can only be started or cancelled. When play has to stop for a moment, for example while the game screen is paused, the only choice is to cancel, which throws away how far the timer got, or to let it run out unseen. The ring should be able to freeze at its current fill and later carry on from that point over the time that was left. A frozen ring should look different from a running one. Cancelling or starting a new timer while frozen should behave as it does today.

Today the view has two public controls for its timer. startAnimation sets the colour, calls cancelAnimation and builds a fresh ValueAnimator from 0 to 1 with a LinearInterpolator. cancelAnimation stops a running animator, drops the reference and clears the ring with setProgress(0f). Nothing in between lets the caller stop the clock without losing its position. The game screen starts each ring with startAnimation(900, color). If it wants to hold a question while the activity is in the background, it has to cancel and later restart from zero. That gives the player a fresh 900 ms instead of what was left.

The feature is a pause and a resume that respect how the view already manages its animator. The key constraint is the delayed reset. Whenever an animator ends, and cancel() also counts as an end, the listener calls resetDelayed. That posts a task which clears the progress 100 ms later unless a newer animator has replaced the one it captured. cancelAnimation relies on this. It calls animator.cancel() first and only then sets animator to null, and its comment says that this makes the delayed reset skip its work. A pause also has to cancel the animator, so it has to use exactly the same order. If the reference were nulled before the cancel, the task would probably capture null. It would then find the field still null and reset the ring, wiping out the frozen fill 100 ms after the pause.

Because the animator is gone while paused, the view has to remember two things. The first is the fill at the moment of the pause. setProgress currently turns its argument straight into sweepAngle and keeps nothing else, so I store the raw 0 to 1 value in a new progress field on every call. The second is the full length of the timer. startAnimation receives it as an int and passes it to setDuration without keeping it, so I store it in a duration field. A paused flag tells the rest of the class that a frozen ring is on screen even though animator is null.

For resuming I considered ValueAnimator.pause and resume. They keep the same animator object and would be the shortest route, but they only exist from API level 19, and nothing here says the app's minimum is that high. I also considered building an animator from 0 to 1 over the full duration and then calling setCurrentPlayTime with the elapsed time. That works on old API levels, but start() may fire an update at 0 before the jump, which briefly sets the progress back to zero. The cleanest choice is an animator from the frozen fill to 1 over only the time that is left. The interpolator is linear, so the time left is simply the full duration times the part of the ring still empty. The update listener keeps passing the animated value to setProgress, so the ring carries on from exactly where it stopped.

To avoid building an animator in two places, the body of startAnimation moves into a private runAnimator(float from, long length). startAnimation sets the colour, calls cancelAnimation, records the duration and calls runAnimator(0f, duration). The int duration widens to long without any change for existing callers. resumeAnimation calls runAnimator(progress, remaining), so every animator still gets the same interpolator, update listener and end listener, and the delayed reset still runs when a resumed timer finishes.

Here is an example. A 900 ms timer is paused when the update listener last reported 0.25. Under the present code the only option is cancelAnimation: sweepAngle drops to 0 and the fill is lost. With the new code, pauseAnimation leaves progress at 0.25 and sweepAngle at 90 degrees, and marks the view as paused. resumeAnimation computes Math.round(900 * 0.75), which is 675 ms, and animates from 0.25 to 1 over that span. The ring therefore reaches 360 degrees at the same total running time it would have without the pause.

Both new methods return a boolean and do nothing when they do not apply. Pausing when nothing runs returns false: before any start, after a timer has ended, or when already paused. Resuming when not paused returns false. This lets a screen call pause from its own onPause without tracking the ring's state itself. For the same purpose I expose isPaused, which simply reports the flag.

cancelAnimation has to learn about the paused state. At present it only acts when animator is non-null and running, and a paused view has a null animator. Left alone, a cancel would leave the frozen ring on screen forever. So before the existing check it now clears the flag and calls setProgress(0f) when the view is paused. The running case is untouched, so cancelling a running ring still cancels, nulls and clears exactly as before. startAnimation goes through cancelAnimation, so starting a new timer while paused also drops the pause and begins at zero with the new colour.

The frozen ring must look stopped. I dim it to half its alpha while paused. In onDraw, the wedge drawn with arcPaint gets that lower alpha and is then restored at once, so the stored colour stays as startAnimation set it. The clearing oval uses its own paint and does not care about alpha. A resumed or newly started ring draws at full strength because paused is false again by then.

There are several edge cases. If the pause comes so late that progress is 1, the remaining time rounds to 0. An animator with zero duration ends at once, its listener calls resetDelayed, and the ring clears as any finished timer does. The Math.max against 0 only guards against a negative product and costs nothing. A resume within 100 ms of the pause is also safe. The pending reset compares the field with the old animator it captured. The field now holds the new resumed animator, so the task still sees a newer animator and skips. Calling pause twice returns false the second time and keeps the first frozen value.

The animator field's comment says it is null when no animation is pending. That stays true, but I extend it to say this includes the paused state, because a reader might otherwise expect to find the paused animator there. The header comment at the top of the class lists what startAnimation and the delayed reset do. It now also describes the pause and resume behaviour, and that startAnimation cancels a paused timer as well as a running one.

Nothing that callers do today changes. The three constructors, startAnimation(int, int) and cancelAnimation keep their signatures. setProgress stays package-private and final, so the update listener and the reset task call it the same way. The existing test starts the ring twice and cancels it, and those steps go through the same running path as before.

A test should pin down several things. It should pause a running ring and check that isPaused is true and that the progress is kept. It should check that pausing an idle ring returns false. After a pause, advancing the main looper past 100 ms must not clear the frozen ring, which proves the order against the delayed reset. Resuming must return true, clear isPaused and run the animator to the end, after which the ring clears. Cancelling while paused must clear the ring and the flag, and resuming after that cancel must return false.

@@ -1,8 +1,10 @@
 /*
  * Draws a timer ring that fills clockwise from the top as a linear ValueAnimator runs from 0 to 1
- * over a given duration. startAnimation sets the colour, cancels any running animation and starts
- * a new animator whose updates reach setProgress. When it ends, resetDelayed posts a task that
- * clears the progress 100 ms later unless a newer animator has replaced it. Drawing happens on an
+ * over a given duration. startAnimation sets the colour, cancels any running or paused animation
+ * and starts a new animator whose updates reach setProgress. pauseAnimation freezes the ring at
+ * its current fill and draws it dimmed; resumeAnimation carries on from that fill over the part of
+ * the duration that was left. When an animator ends, resetDelayed posts a task that clears the
+ * progress 100 ms later unless a newer animator has replaced it. Drawing happens on an
  * off-screen bitmap made in onSizeChanged: a pie wedge is drawn, its inner oval is erased to leave
  * a ring, and the bitmap is copied onto the view.
  */
@@ -36,9 +38,18 @@
 
     private float sweepAngle;
 
+    /** Fill between 0 and 1 last passed to setProgress; 0.5 means half the ring is drawn. */
+    private float progress;
+
+    /** Full length in milliseconds of the timer last started with startAnimation. */
+    private long duration;
+
+    /** True while the ring is frozen by pauseAnimation and waits for resumeAnimation. */
+    private boolean paused;
+
     /**
      * Package-private so the reset task can compare it with the animator it captured; null when no
-     * animation is pending.
+     * animation is pending, which includes the time the timer is paused.
      */
     ValueAnimator animator;
 
@@ -83,6 +94,8 @@
 
     final void setProgress(float progress)
     {
+        // Kept so a pause knows the fill to freeze at and a resume knows where to continue.
+        this.progress = progress;
         // Progress 0 to 1 maps to 0 to 360 degrees; 0.25 gives a quarter ring of 90 degrees.
         sweepAngle = progress * 360f;
         invalidate();
@@ -101,6 +114,13 @@
 
     public void cancelAnimation()
     {
+        // A paused timer has no animator left, so only its frozen ring has to be cleared.
+        if (paused)
+        {
+            paused = false;
+            setProgress(0f);
+        }
+
         // Clearing the animator here makes the delayed reset that the cancel triggers skip its
         // work.
         if (animator != null && animator.isRunning())
@@ -115,14 +135,66 @@
     {
         arcPaint.setColor(circleColor);
         cancelAnimation();
-        animator = ValueAnimator.ofFloat(0, 1);
-        animator.setDuration(duration);
+        this.duration = duration;
+        runAnimator(0f, duration);
+    }
+
+    private void runAnimator(float from, long length)
+    {
+        animator = ValueAnimator.ofFloat(from, 1);
+        animator.setDuration(length);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new CircleTimerUpdateListener(this));
         animator.addListener(new CircleTimerAnimatorListener(this));
         animator.start();
     }
 
+    /**
+     * Freezes the ring at its current fill. Returns false and changes nothing when no timer is
+     * running, for example before the first start, after the timer has ended or when already
+     * paused.
+     */
+    public boolean pauseAnimation()
+    {
+        if (paused || animator == null || !animator.isRunning())
+        {
+            return false;
+        }
+
+        // Same order as cancelAnimation: the cancel triggers a delayed reset, and clearing the
+        // animator afterwards makes that reset skip its work, so the frozen ring stays drawn.
+        float frozen = progress;
+        animator.cancel();
+        animator = null;
+        paused = true;
+        setProgress(frozen);
+        return true;
+    }
+
+    /**
+     * Continues a paused timer from the fill it was frozen at, over the part of the duration that
+     * was left. Returns false and changes nothing when the timer is not paused.
+     */
+    public boolean resumeAnimation()
+    {
+        if (!paused)
+        {
+            return false;
+        }
+
+        paused = false;
+        // The interpolator is linear, so the time left is proportional to the ring still empty:
+        // pausing a 900 ms timer at 0.25 leaves 675 ms to fill the last three quarters.
+        long remaining = Math.max(0L, Math.round(duration * (1f - progress)));
+        runAnimator(progress, remaining);
+        return true;
+    }
+
+    public boolean isPaused()
+    {
+        return paused;
+    }
+
     public void resetDelayed()
     {
         // The Handler binds to the calling thread's Looper, so this must run on a thread that has
@@ -142,7 +214,15 @@
         {
             // Angle 270 is the top, because angles run clockwise from the 3 o'clock position;
             // useCenter true draws a filled wedge, not just an arc.
+            // A paused ring is drawn at half its opacity so it reads as stopped; the alpha is
+            // restored at once so the colour set by startAnimation stays unchanged.
+            int alpha = arcPaint.getAlpha();
+            if (paused)
+            {
+                arcPaint.setAlpha(alpha / 2);
+            }
             this.canvas.drawArc(outerRect, 270, sweepAngle, true, arcPaint);
+            arcPaint.setAlpha(alpha);
             this.canvas.drawOval(innerRect, clearPaint);
         }
 
